The post-row mapping reads the same source values twice. The poll percentage map is fetched through media and poll data a second time just to build the vote list. The published date is read, defaulted and converted to a Persian date a second time for the formatted field. Each value should be read and converted once and then reused, so the two fields that share a source cannot drift apart.

Inside the per-post loop of fillPostRows, `percentage` is read through `postDto.getMedia()` and `media.getPollVoteData()`, then defaulted to `Collections.emptyMap()`. A few lines later `votePercentages` repeats the same getMedia, getPollVoteData, getPercentage and empty-map fallback. The only difference is that it is declared as `Map<String, Double>` rather than a raw `Map`. The published date shows the same pattern. It is read and defaulted once, turned into `publishedTime` with `ConvertorExtKt.toPersianDate`, and then near the end of the loop it is read and defaulted again and converted again into `formattedPublishedDate`. The comment above `publishedTime` even describes this as reading and converting "again further down". The result is two copies of each lookup. A change to one copy, such as a different fallback or another source field, would quietly split values that are meant to be identical.

I want one read per value. I will declare `percentage` as `Map<String, Double>`. The second assignment already shows that `getPercentage()` yields that type, and `Collections.emptyMap()` infers it as well. The same map then goes to both the `CommunityPostCard` constructor and `toCommunityVotes`. For the date, `formattedPublishedDate` simply takes `publishedTime`. Another option would be to move everything into a small helper that reads the poll data once. That would still leave the separate `media = postDto.getMedia()` style of the surrounding code, and it adds a method for something a single local variable already handles. Reusing the locals keeps the loop's style and the positional constructor call unchanged.

As for edge cases, every missing level still ends the same way. If media is null, poll data is null or the map is null, both consumers get the empty map. If media or its published date is missing, `toPersianDate("")` is evaluated once instead of twice, and its result goes to both arguments. This assumes that `toPersianDate` and the DTO getters are pure, which is probably true for a converter and plain accessors. If so, no caller can tell the difference. The callers that pass a pre-filled list, an ArrayList of post DTOs, "" and false get the same rows. Three comments need updating: the one above `publishedTime`, the empty-map comment, and the one that described `votePercentages` as a separate read.

Take a post whose poll data has percentage {a=60.0} and whose votes have ids a and b. Today both reads give {a=60.0}, the card holds that map, and the votes get 60f and 0f. Afterwards the single `percentage` map gives the same card map and the same 60f and 0f. If a post has media with no published date, today `publishedTime` and `formattedPublishedDate` are each `toPersianDate("")` from two separate calls. Afterwards both fields hold the same single result.

A test should build one post with poll percentages and a published date and one post with no media. It should assert that the card's percentage map matches the vote percents option by option and that `formattedPublishedDate` equals `publishedTime` for both posts.

@@ -348,9 +348,9 @@
                 publishedDate = empty;
             }
             // The raw published date, already defaulted, is converted with
-            // ConvertorExtKt.toPersianDate. The same value is read and converted again further
-            // down for formattedPublishedDate, so both constructor arguments derive from one
-            // source.
+            // ConvertorExtKt.toPersianDate once. The result serves as publishedTime here and is
+            // reused further down as formattedPublishedDate, so both constructor arguments derive
+            // from one source.
             String publishedTime = ConvertorExtKt.toPersianDate(publishedDate);
             media = postDto.getMedia();
             String createdAt;
@@ -418,13 +418,14 @@
             }
             boolean userAnswered = Boolean.TRUE.equals(answered);
             media = postDto.getMedia();
-            Map percentage;
+            Map<String, Double> percentage;
             if (media != null && (pollVoteData = media.getPollVoteData()) != null) {
                 percentage = pollVoteData.getPercentage();
             } else {
                 percentage = null;
             }
-            // An empty map replaces missing poll percentages, so the card never holds a null map.
+            // An empty map replaces missing poll percentages, so neither the card nor the vote
+            // lookup below ever holds a null map.
             if (percentage == null) {
                 percentage = Collections.emptyMap();
             }
@@ -432,20 +433,10 @@
             // votes may stay null here, because toCommunityVotes replaces a null list with an
             // empty one before iterating.
             List votes = media != null ? media.getVotes() : null;
-            media = postDto.getMedia();
-            // This map is read from the same poll data as percentage and becomes the per-option
-            // lookup in toCommunityVotes. For example, options with ids a and b and a map {a=60.0}
-            // give vote percents of 60f and 0f.
-            Map<String, Double> votePercentages;
-            if (media != null && (pollVoteData = media.getPollVoteData()) != null) {
-                votePercentages = pollVoteData.getPercentage();
-            } else {
-                votePercentages = null;
-            }
-            if (votePercentages == null) {
-                votePercentages = Collections.emptyMap();
-            }
-            ImmutableList voteItems = CommunityDtoMapper.toCommunityVotes(votes, votePercentages);
+            // The same percentage map becomes the per-option lookup in toCommunityVotes. For
+            // example, options with ids a and b and a map {a=60.0} give vote percents of 60f and
+            // 0f.
+            ImmutableList voteItems = CommunityDtoMapper.toCommunityVotes(votes, percentage);
             media = postDto.getMedia();
             Integer count;
             // The question count lives in media's nested questions object. A missing media,
@@ -549,16 +540,7 @@
             if (collectorType == null) {
                 collectorType = empty;
             }
-            media = postDto.getMedia();
-            if (media != null) {
-                publishedDate = media.getPublishedDate();
-            } else {
-                publishedDate = null;
-            }
-            if (publishedDate == null) {
-                publishedDate = empty;
-            }
-            String formattedPublishedDate = ConvertorExtKt.toPersianDate(publishedDate);
+            String formattedPublishedDate = publishedTime;
             media = postDto.getMedia();
             // toTags receives the raw media tags, which are null when media or its tags are
             // absent.
